When the main interstitial request throws, the exception is only reported: the other two units are never requested and the caller hears nothing. The same loss happens later in the chain. If the caller's listener throws, neither follow-up starts. If the request for Two throws, One is never requested. A success without a config also breaks the chain when verbose logging is on. Any of these faults should be reported, and every remaining unit still requested, without repeating follow-ups or overriding a "still loading" answer. Otherwise one fault costs the caller every remaining ad.

The loader is a chain. doLoad asks for the main unit, and only the callbacks of that request ask for Two and then One. The order is deliberate, but it means that everything standing before the follow-ups can take them down. The single try in doLoad covers the call that starts the main request. It covers a callback only if that callback runs synchronously inside the call.

The first break is at the very start. If loadInterstitial throws, the catch reports the exception and ends, and its comment says plainly that the listener gets no callback. With no callback there is nothing left to start Two and One, so a fault in one unit turns into no request for any of them. The other two units have their own load calls, and I see no reason in this method for them to share the main unit's fate.

The second break is inside the callbacks. Both of them call the caller's listener first and do the loader's own work afterwards. An exception from listener.onLoadFailed or listener.onLoadSuccess therefore leaves the method before the follow-ups are reached. The two follow-up calls also stand one after the other with nothing between them, so an exception from loadInterstitialTwo means loadInterstitialOne never runs.

The third break is smaller but belongs to the same family. On success the verbose log reads config.adUnitId directly, while the revenue condition a few lines further down checks config for null. With a null config and verboseLogging on, the log line throws a NullPointerException and both follow-ups are lost. With verboseLogging off, the same null config gets past the revenue check and the follow-ups start. A debug flag should not decide whether ads load, so I append the id only when there is a config.

For the follow-ups I want one private method that requests Two, then One, each with its own catch that reports. One catch around both calls would keep the exception out of the callback but would still skip One when Two fails, which is the very loss I am removing. Having a single method also matters because there are now three places that start the pair: failure, success and the catch in doLoad. The remark that the listener may get three results for one doLoad call moves to that method, since it holds for the pair wherever it is started.

For the listener I put a catch around the call itself. Moving the follow-ups ahead of the listener call would also protect them, but it could change the order in which the caller hears things: if Two answers synchronously, its result would arrive before the main one. A finally block would keep the order and let the exception travel on, yet it would need to wrap the rest of each callback. Reporting and continuing is what doLoad already does with exceptions, so I follow that. The consequence is that a listener's exception no longer leaves the callback; it goes to ExceptionReporter instead.

The catch in doLoad needs more care than simply starting the pair. The main request might answer synchronously and then throw. If that answer was a failure that starts the follow-ups, starting them again in the catch would request both units twice. If it was judged still loading, starting them would override the decision that loadType exists to make. So each callback records, as its first step, that the main request has answered, and the catch starts the pair only when no answer has come. I use an AtomicBoolean because the callbacks are an anonymous class that can only capture a final local, and because they may well arrive on another thread.

The record is read only in the catch. I do not use it to limit the callbacks to one run, because a request that answers twice starts the follow-ups twice today, and whether that is wanted is a separate question. A request that throws first and answers later would also start them a second time. That seems unlikely, and the later answer would start them today too, so I leave it.

When the request throws without answering, loadType has nothing to judge: its values 2 and 1 are about failure messages, and here there is no failure message from the unit. I therefore start the follow-ups under every value and say so in the field's comment. Feeding the exception's own message to the loading check would be guesswork. I also do not invent an onLoadFailed call for the main unit, because that callback takes an ad unit id and the catch has none to give. The caller hears from Two and One instead. If both of those throw as well, the caller still hears nothing, but there are reports for all three.

Take loadType 2 and a main request that throws an IllegalStateException at once. Under the present lines there is one report with the step loadInsert, zero requests for Two and One, and no call to the listener. Under the new lines the same report is made, mainAnswered is still false, and Two and One are each requested once with the caller's listener. Now take a main success with adRevenue 0.004 where Two throws. Today 4.0 is stored and the exception leaves the callback with One unrequested. Afterwards 4.0 is stored just the same, Two's exception is reported, and One is requested.

The existing report keeps its texts, since something may group by them. The new reports use a short source name for this class and name the step that failed: onLoadFailed, onLoadSuccess, loadInterstitialTwo or loadInterstitialOne. One difference follows from that. When the main request answers synchronously and the listener or Two throws, the exception reaches the outer catch today and is reported under loadInsert; from now on it is reported under its own step.

I leave two things in the chain alone. The message check in the failure branch and the storing of the revenue can in principle throw as well, but a check that fails gives no answer on whether to go on, and storing a number is probably safe. I also keep to catching Exception, not Throwable, as doLoad does now. The class comment has to change too, because it lists when the follow-ups start and that list gains a case.

A test should pin down the number and order of requests for each fault. A main request that throws without answering gives Two then One, for loadType 1, 2 and another value. One that answers with a loading message under loadType 2 and then throws gives neither, and one that answers with success and then throws gives each exactly once. A listener that throws in either callback still leads to both requests, a throwing Two still leads to One, and a null config with verboseLogging on leads to both. The facade is reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Loads the main interstitial first, passes its result to the caller's listener, and stores its
  * revenue on success. It then starts loadInterstitialTwo and loadInterstitialOne with the caller's
- * listener. This happens after a success and after any failure not judged "still loading". show
- * wraps the caller's ShowListener: on each shown ad it marks all three interstitial managers as
- * shown, whichever unit was displayed, then forwards every event.
+ * listener. This happens after a success, after any failure not judged "still loading", and when
+ * the main request throws before it answers. An exception from the caller's listener or from one
+ * follow-up is reported and does not stop the remaining loads. show wraps the caller's
+ * ShowListener: on each shown ad it marks all three interstitial managers as shown, whichever unit
+ * was displayed, then forwards every event.
  */
 package ad.insert;
 
@@ -12,6 +14,8 @@
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -28,10 +32,13 @@
 
     /**
      * 2 blocks follow-ups only on loading messages, and 1 also on timeouts. Any other value always
-     * starts them after a failure.
+     * starts them after a failure. It judges failure messages only: a main request that throws
+     * without answering starts them under every value.
      */
     private final byte loadType;
     private static final String tag = "m0";
+    /** Source name for exceptions reported from the steps that follow the main request. */
+    private static final String REPORT_SOURCE = "ad/insert/InsertFirstLoad2CallbackLoad1And3V1";
 
     public InsertFirstLoad2CallbackLoad1And3V1(byte loadType) {
         this.loadType = loadType;
@@ -79,13 +86,22 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // Set by either callback. The catch below reads it, so that a request which answers first
+        // and throws afterwards neither repeats the follow-ups nor overrides "still loading".
+        final AtomicBoolean mainAnswered = new AtomicBoolean(false);
         try {
             // The main unit loads alone first, and the other two wait for its callback.
             AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
                 @Override
                 public void onLoadFailed(String adUnitId, String errMsg) {
-                    if(listener!=null) {
-                        listener.onLoadFailed(adUnitId, errMsg);
+                    mainAnswered.set(true);
+                    // The follow-ups below must not depend on how the caller handles this event.
+                    try {
+                        if(listener!=null) {
+                            listener.onLoadFailed(adUnitId, errMsg);
+                        }
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, REPORT_SOURCE, "onLoadFailed");
                     }
                     if (DebugFlags.verboseLogging) {
                         StringBuilder log = new StringBuilder();
@@ -102,21 +118,26 @@
                     } else if (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg)) {
                         // don't load next unit.it's loading
                     } else {
-                        // Two is requested before One. Both report to the same caller listener, so
-                        // it may get three results for one doLoad call.
-                        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                        startFollowUpLoads(activity, listener);
                     }
                 }
                 @Override
                 public void onLoadSuccess(WAdConfig config) {
-                    if(listener!=null) {
-                        listener.onLoadSuccess(config);
+                    mainAnswered.set(true);
+                    // As after a failure, an exception from the caller must not cost the follow-ups.
+                    try {
+                        if(listener!=null) {
+                            listener.onLoadSuccess(config);
+                        }
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, REPORT_SOURCE, "onLoadSuccess");
                     }
                     if (DebugFlags.verboseLogging) {
                         StringBuilder log = new StringBuilder();
                         log.append("InsertFirstLoad2CallbackLoad1And3-loadInsert()   onInterstitialLoadSuccess:");
-                        log.append(config.adUnitId);
+                        if (config!=null) {
+                            log.append(config.adUnitId);
+                        }
                     }
 
                     // Only positive revenue is stored, scaled per thousand. For example, 0.004 is
@@ -124,15 +145,37 @@
                     if (config!=null && config.adRevenue>0) {
                         VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                     }
-                    // Both follow-ups run after every success, whether or not revenue was stored.
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    // Both follow-ups run after every success, whether or not revenue was stored or
+                    // the caller's listener threw.
+                    startFollowUpLoads(activity, listener);
                 }
             });
         } catch (Exception e) {
-            // Start-up exceptions are only reported. The listener gets no callback and nothing is
-            // logged.
+            // The listener is not told about the start-up exception itself, and nothing is logged.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoad2CallbackLoad1And3V1", "loadInsert");
+            // Without an answer no callback has started the other two units, so they start here and
+            // the listener hears from them.
+            if (!mainAnswered.get()) {
+                startFollowUpLoads(activity, listener);
+            }
+        }
+    }
+
+    /**
+     * Requests Two and then One. Both report to the same caller listener, so it may get three
+     * results for one doLoad call. Each request has its own catch, because an exception from Two
+     * must not prevent the request for One.
+     */
+    private static void startFollowUpLoads(Activity activity, AdLoadListener2 listener) {
+        try {
+            AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_SOURCE, "loadInterstitialTwo");
+        }
+        try {
+            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, REPORT_SOURCE, "loadInterstitialOne");
         }
     }
 }
